The generic popup builder `getAllDialog` always gives its window two thirds of the screen width and half of the screen height. Screens that need a narrower confirmation box or a taller form cannot use it; they would have to copy the whole builder just to change two numbers. Callers should be able to say what share of the screen width and height the popup takes. Today's two-argument call must keep producing exactly the same size. Nonsensical shares should be rejected up front rather than producing a broken window.

Today `getAllDialog(Context, int)` reads the default display and inflates the caller's layout with a `RelativeLayout` root. It sets the layout's minimum width to half the screen width, then sizes the window with integer arithmetic: `display.getWidth()*2/3` wide and `display.getHeight()/2` tall. The comment there works it through for a 1080 x 1920 screen, which gives 720 wide, 960 tall and a 540 minimum width. Unlike every other builder, the layout id comes from the caller, so this is the one method meant to be reused for arbitrary popups. That makes the two hard-coded fractions the real limitation. Any layout smaller or larger than "two thirds by one half" either floats in empty space or gets squeezed.

The need is for the caller to pass the share of the screen it wants. I prefer ratios to raw pixel sizes. A caller passing pixels would have to fetch the `WindowManager` and display itself, which is exactly the boilerplate this class exists to hide. Pixels also would not follow the device the way the current fractions do. Ratios keep the "part of the screen" idea the existing comment describes and only make the part adjustable.

The existing two-argument signature stays and must give byte-for-byte the same result. The community screen calls `getAllDialog(this, R.layout.wd_add_layout)` and must keep getting a 720 x 960 window on a 1080 x 1920 display. I could make the two-argument version delegate with 2f/3f and 0.5f, but 2f/3f is stored as 0.6666667. For a width of 1080 the truncated product still lands on the same integer. Still, I would rather not argue about float rounding for every possible display width. So the sizing decision moves out of the shared body. The two-argument method computes its pixel sizes with the same integer expressions it uses today. The new four-argument method computes them from the ratios. Both hand the pixel sizes to one private builder that does the inflating, the dialog creation and the window setup. That way the old path does literally the same arithmetic as before.

The private builder, `buildAllDialog`, takes the context, layout id, width and height in pixels. It relies on `display` having been read by whichever public method called it. Both public methods read it first, so the field is fresh, as the class-level comment promises. The window attributes then take `lp.width = width` and `lp.height = height` instead of recomputing from the display. The inflation, the `ActionSheetDialogStyle2` theme and the rest of the setup stay as one copy shared by both versions, so the two cannot drift apart.

The minimum width needs a decision. It is half the screen width today, which is fine inside a two-thirds window. With a caller-chosen ratio of, say, 0.4 on a 1080-wide screen, the window becomes 432 wide. A 540 minimum would then force the content wider than its window and clip the right edge. So the minimum becomes the smaller of half the screen width and the window width. For the default path that is min(540, 720) = 540, unchanged. For 0.4 it is min(540, 432) = 432, so the content fits exactly.

Validation belongs in the ratio version. A ratio of zero or below makes no sense. Above 1 would ask for a window larger than the screen. NaN would silently become 0 after the cast to int. I write the check as the negation of "above 0 and at most 1" so that NaN, which fails every comparison, is rejected too. The method throws `IllegalArgumentException` with the offending value before inflating anything. A bad argument then costs nothing and is reported at the call site, not as an odd-looking window later. A ratio of exactly 1 is allowed and gives a full-width or full-height window.

There is one more edge. A valid but tiny ratio such as 0.0001 on a 1080 display truncates to 0 pixels. A window width of zero is never useful, so I clamp each computed size to at least 1 pixel. It is a cheap guard that keeps the truncation from producing an invisible window while still honouring what the caller asked for.

Two examples show the behaviour. With the two-argument call on a 1080 x 1920 screen, the window is 1080*2/3 = 720 by 1920/2 = 960 with a minimum width of 540, before and after. With the new call and ratios 0.5 and 0.25 on the same screen, the width is (int)(1080 * 0.5f) = 540 and the height is (int)(1920 * 0.25f) = 480. The minimum width is min(540, 540) = 540. Today there is no way to get that 540 x 480 window at all short of copying the method.

I considered adding gravity, cancel behaviour or theme as further options at the same time. Each of those is a separate question, and none of the current callers asks for it. Sizing is one of the things the method's own comment singles out as what makes it different from the other builders, so the option stays limited to that.

The comments have to follow. The class header currently says `getAllDialog` "sizes its window from the screen". I extend it to say the window takes two thirds by one half unless the caller gives its own shares. The worked 1080 x 1920 example moves next to the integer expressions in the two-argument method, where those numbers are still computed. The new method gets its own example with the 0.5 and 0.25 ratios. The inline remark on the minimum width gets a note that it never exceeds the window width.

No other builder is touched. They all use `MATCH_PARENT` and a full-screen minimum width and have no sizing problem. The fields keep their meaning: `display` is still refreshed at the start of each public builder, and `dialogVoice` and `layout` still hold the latest dialog and root. The new overload uses only `Math`, the existing `WindowManager`, `Display` and `Dialog` calls and a standard exception, so no new imports are needed.

For tests, I would pin down that the two-argument call still produces 720 x 960 with a 540 minimum width on a 1080 x 1920 display. The ratio call with 0.5 and 0.25 should give 540 x 480. A ratio of 0.4 should give a 432 window whose layout minimum is also 432. A ratio of 1 should give 1080 wide with the minimum still 540. Ratios of 0, a negative number, 1.5 and NaN should each throw `IllegalArgumentException` with the value in the message, and should not create a dialog.

Finally, a note on compatibility: the new method is an overload with two extra `float` parameters. The existing `getAllDialog(this, R.layout.wd_add_layout)` call resolves to the unchanged two-argument method, as before. Nothing about the returned `Dialog` changes for it.

@@ -5,7 +5,8 @@
  * the decor padding, set gravity, size the window through its attributes and set the cancel rules.
  * The three fields are shared and overwritten by every call, so they only track the last dialog
  * built. getArBrushEndIg also chooses an image by name, and getAllDialog accepts any layout id and
- * sizes its window from the screen.
+ * sizes its window to a share of the screen: two thirds of the width by half of the height, unless
+ * the caller passes its own width and height shares.
  */
 package com.alvonia.thomastoothbrush.Tool;
 
@@ -537,9 +538,49 @@
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay(); // 为获取屏幕宽、高
 
+		// Integer sizes from the display: on a 1080 x 1920 screen the window is 1080*2/3 = 720
+		// wide and 1920/2 = 960 tall, while the layout's minimum width is 540.
+		return buildAllDialog(context, id, display.getWidth()*2/3, display.getHeight()/2);
+	}
+
+	/**
+	 * Same as getAllDialog(Context, int), but the window takes widthRatio of the screen width and
+	 * heightRatio of the screen height instead of two thirds and one half. Each ratio must be above
+	 * 0 and at most 1, otherwise IllegalArgumentException is thrown before anything is inflated.
+	 */
+	public Dialog getAllDialog(Context context,int id,float widthRatio,float heightRatio)
+	{
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(widthRatio > 0f && widthRatio <= 1f))
+		{
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		if (!(heightRatio > 0f && heightRatio <= 1f))
+		{
+			throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+		}
+
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		display = windowManager.getDefaultDisplay(); // 为获取屏幕宽、高
+
+		// On a 1080 x 1920 screen, ratios 0.5 and 0.25 give a 540 x 480 window. Each size is at
+		// least 1 pixel so that a tiny ratio does not truncate to an empty window.
+		int width = Math.max(1, (int) (display.getWidth() * widthRatio));
+		int height = Math.max(1, (int) (display.getHeight() * heightRatio));
+		return buildAllDialog(context, id, width, height);
+	}
+
+	/**
+	 * Shared body of both getAllDialog versions. display must already be read by the caller, and
+	 * width and height are the window size in pixels.
+	 */
+	private Dialog buildAllDialog(Context context,int id,int width,int height)
+	{
 		// The layout passed as id must have a RelativeLayout root, or the cast throws.
 		layout = (RelativeLayout)View.inflate(context,id, null);
-		layout.setMinimumWidth(display.getWidth()/2); // 设置最小宽度为屏幕宽度的一半
+		// Half the screen width, but never wider than the window itself, so a narrow window does
+		// not clip its content.
+		layout.setMinimumWidth(Math.min(display.getWidth()/2, width)); // 设置最小宽度为屏幕宽度的一半
 
 		dialogVoice = new Dialog(context, R.style.ActionSheetDialogStyle2);
 
@@ -555,10 +596,9 @@
 		dialogWindow.setGravity(Gravity.CENTER);
 
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// Integer sizes from the display: on a 1080 x 1920 screen the window is 1080*2/3 = 720
-		// wide and 1920/2 = 960 tall, while the layout's minimum width is 540.
-		lp.width = display.getWidth()*2/3;// 宽度
-		lp.height = display.getHeight()/2;// 高度 
+		// The size was worked out by the public getAllDialog that called this builder.
+		lp.width = width;// 宽度
+		lp.height = height;// 高度
 		dialogWindow.setAttributes(lp);
 
 		return dialogVoice;
